On devices without Play services, a nearby lookup only works if the system already holds a last known position. After a reboot or a fresh install there usually is none, and the listener is told "Location is disabled" even though location is switched on.

In that case the app should obtain a current position, and report "Can't get location" if none arrives within a reasonable time. "Location is disabled" should be reported only when no usable provider is on. Users who granted only approximate location should be served too, rather than hitting a SecurityException.

The branch of getLocationNew that runs when isPlayServicesAvailable is false has a single source of position, which is getNotGoogleLastLocation. If that returns null, the elvis operator goes straight to onAddressReceivedError("Location is disabled"). A null there does not mean that location is off. It only means that neither the GPS nor the network provider has a remembered fix, which is normal after a reboot or on a new device.

So the message is wrong in the most ordinary case, and the user has no way forward inside the app. Location is already on, so there is nothing to switch on. The lookup starts to work only if some other app happens to make the system produce a fix. The header comment describes a one-shot update as the last step of the Play services path, and the other path has no counterpart to it.

There is a second obstacle in the same path. getNotGoogleLastLocation reads the GPS provider first, without a guard. Before Android 12 that provider requires the fine permission, so a user who granted only the coarse one gets a SecurityException from the first read, and the network provider is never asked. If I add a fresh request behind this method and leave the read as it is, those users never reach the new step. Both belong to the same change.

I considered asking hasPermission for ACCESS_FINE_LOCATION and leaving GPS out when it is missing. That would be wrong from Android 12 on, where the GPS provider also serves coarse callers with a blurred position, so such a user would lose a result that works today. Trying each provider and catching SecurityException lets the platform decide, and it needs no version check. Both the last-known read and the fresh request follow this rule.

For the fresh fix I use LocationManager.requestLocationUpdates on every enabled provider out of GPS and network, and I take whichever answers first. Waiting for GPS alone would often fail indoors, while waiting for network alone would fail on devices that have no network provider, which is probably common where Play services are absent. The names come from getProviders(true), so a provider that does not exist is never requested. The filter runs over NOT_GOOGLE_PROVIDERS and therefore ignores the passive provider.

requestSingleUpdate looks like the shorter route, but it has no time limit that works across old Android versions, and it would still need a timer and a guard for two providers. Once those exist, plain updates that are removed after the first result are no more code. A small private LocationListener class holds that state, so getLocationNew only swaps its final fallback for a call to requestNotGoogleLocation.

The time limit is necessary because a provider can be enabled and still never deliver, for example GPS in a basement. Without a limit the listener would hear nothing and the receiver would stay on. I set FRESH_LOCATION_TIMEOUT to 30 seconds. That gives GPS a fair chance from a cold start, and it is still a wait that a person looking at a loading feed might accept. When it runs out, the error is "Can't get location", because "Location is disabled" would be untrue.

Exactly one outcome has to reach the listener. With two providers registered, both fixes can already be queued on the looper before removeUpdates takes effect, and the timeout can be close behind. The finish method therefore sets isFinished, cancels the timeout, removes the updates, and returns true only the first time. Both the success and the failure path go through it, so a late callback does nothing.

I do not want to depend on the thread that calls getLocationNew. Registration is posted to the main looper, and the updates and the timer use the same looper, so activeProviders and isFinished are only touched on one thread and need no locks. It also means that no callback can run between registering a provider and adding it to activeProviders. The cost is that errors from this step arrive after getLocationNew has returned. FeedManager calls getLocationNew with its own listener, and the Play services path is already asynchronous, so it probably copes, but that is worth checking.

The user may also switch location off during the wait. onProviderDisabled removes the provider from activeProviders, and when none is left the listener gets "Location is disabled" immediately instead of after the full 30 seconds. If only one of the two goes off, the other is still waited for, and onProviderEnabled puts a provider back when it returns. If every registration is refused with a SecurityException, the message is "Location permission has not granted", the same text that getLocationNew uses for missing permission.

Take a phone without Play services, with GPS and network on, fine permission granted and no remembered fix. Today getNotGoogleLastLocation returns null and the listener receives "Location is disabled" at once. With the change, both providers are registered. If the network provider delivers 48.2, 16.4 after 8 seconds, that Location goes into CreateAddressFromLocationTask and the timer is cancelled. If nothing arrives, the listener receives "Can't get location" after 30 seconds. With both providers off and no remembered fix, "Location is disabled" still arrives at once, now truthfully.

Take next an Android 10 phone with only the coarse permission, where the network provider remembers a fix. Today the GPS read throws before the network provider is consulted, and the exception leaves getLocationNew. With the change, the GPS attempt is logged and skipped, and the network fix is returned. When fine permission is held the order is unchanged: a GPS fix still wins, and the network provider is read only if GPS has none.

One contract shifts as a result. getNotGoogleLastLocation used to throw when no permission was held at all, and it now returns null, so its comment has to say that. getLocationNew reports missing permission in its own else branch, so that flow is not affected. The header comment and the comment in the fallback branch also describe the old limit, and they need to change with the code.

Tests should pin down the choice of outcome with a shadowed LocationManager. With an enabled provider and no last fix, a delivered location must start geocoding, and the updates must be removed. A second location or an expired timer after that must not produce another callback. With no enabled provider the error must be "Location is disabled", and after 30 seconds of silence it must be "Can't get location". A last case should make the GPS read throw SecurityException and expect the network fix.

@@ -2,7 +2,8 @@
  * Turns the device's position into a named ParsedLocation and caches it in memory and in
  * preferences. Requests enter through getLocationNew. It returns a valid cached result at once.
  * Otherwise, with Play services, it runs a settings check, then the fused last location, then a
- * one-shot update; without them it uses LocationManager's last known fix. Every raw Location ends
+ * one-shot update; without them it uses LocationManager's last known fix, then waits a limited
+ * time for a fresh one from the enabled providers. Every raw Location ends
  * in CreateAddressFromLocationTask, which geocodes it, stores the result, broadcasts it and calls
  * the listener. Calls that need the activity depend on setMainActivity, while dialog outcomes come
  * back through the request-code handlers.
@@ -18,9 +19,12 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.api.ApiException
@@ -70,6 +74,16 @@
      */
     const val REQUEST_CHECK_LOCATION_SETTINGS = 322
     const val REQUEST_LOCATION_PERMISSIONS = 1943
+
+    /**
+     * Longest wait, in milliseconds, for a fresh fix from LocationManager; an enabled provider may
+     * never deliver one, for example GPS indoors.
+     */
+    private const val FRESH_LOCATION_TIMEOUT = 30_000L
+    /**
+     * Providers used when Play services are missing, in order of preference.
+     */
+    private val NOT_GOOGLE_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
     /**
      * In-memory copy of the last result; null means it has not been loaded from preferences yet or
@@ -190,12 +204,11 @@
             if (isPlayServicesAvailable()) {
                 checkLocationSettings(locationEventListener)
             } else {
-                // Without Play services only an existing fix is used; if neither GPS nor network
-                // provider has one, "Location is disabled" is reported and no fresh fix is
-                // requested.
+                // Without Play services an existing fix is preferred; if neither GPS nor network
+                // provider has one, a fresh fix is requested and the listener is called later.
                 getNotGoogleLastLocation()?.let { location: Location ->
                     CreateAddressFromLocationTask(location, locationEventListener).execute()
-                } ?: locationEventListener.onAddressReceivedError("Location is disabled")
+                } ?: requestNotGoogleLocation(locationEventListener)
             }
         } else {
             locationEventListener.onAddressReceivedError("Location permission has not granted")
@@ -309,6 +322,98 @@
         }
     }
 
+    /**
+     * Requests one fresh fix from LocationManager, for devices without Play services. Reports
+     * "Location is disabled" at once when neither the GPS nor the network provider is enabled.
+     */
+    fun requestNotGoogleLocation(listener: LocationEventListener?) {
+        logd(msg = "requestNotGoogleLocation()")
+        val lm = Application.context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val enabledProviders = lm.getProviders(true)
+        val providers = NOT_GOOGLE_PROVIDERS.filter { provider -> provider in enabledProviders }
+        if (providers.isEmpty()) {
+            listener?.onAddressReceivedError("Location is disabled")
+            return
+        }
+        FreshLocationListener(lm, listener).start(providers)
+    }
+
+    /**
+     * Waits for the first fix from any of the given providers and reports exactly one outcome: the
+     * fix, missing permission, all providers switched off, or the timeout. Everything after start
+     * runs on the main thread, so the state needs no locking.
+     */
+    @SuppressLint("MissingPermission")
+    private class FreshLocationListener(private val lm: LocationManager, private val locationEventListener: LocationEventListener?) : LocationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable { fail("Can't get location") }
+        // Providers that can still deliver a fix; when none is left there is nothing to wait for.
+        private val activeProviders = mutableSetOf<String>()
+        private var isFinished = false
+
+        fun start(providers: List<String>) {
+            handler.post {
+                for (provider in providers) {
+                    try {
+                        lm.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                        activeProviders.add(provider)
+                    } catch (e: SecurityException) {
+                        // GPS may be refused when only the coarse permission is held; the network
+                        // provider can still answer.
+                        logd("LocationUtil", "FreshLocationListener. Not permitted: $provider")
+                    }
+                }
+                if (activeProviders.isEmpty()) {
+                    fail("Location permission has not granted")
+                } else {
+                    handler.postDelayed(timeoutRunnable, FRESH_LOCATION_TIMEOUT)
+                }
+            }
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (finish()) {
+                CreateAddressFromLocationTask(location, locationEventListener).execute()
+            }
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            activeProviders.add(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            activeProviders.remove(provider)
+            if (activeProviders.isEmpty()) {
+                fail("Location is disabled")
+            }
+        }
+
+        // Abstract on older Android versions, so it has to be present there.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        private fun fail(errorMsg: String) {
+            if (finish()) {
+                locationEventListener?.onAddressReceivedError(errorMsg)
+            }
+        }
+
+        /**
+         * True only for the first call; a second provider's fix may already be queued when the
+         * updates are removed and must not be reported again.
+         */
+        private fun finish(): Boolean {
+            if (isFinished) {
+                return false
+            }
+            isFinished = true
+            handler.removeCallbacks(timeoutRunnable)
+            lm.removeUpdates(this)
+            return true
+        }
+    }
+
     //check positive result for REQUEST_LOCATION_PERMISSIONS
     fun isOnRequestPermissionsResultSuccessed(requestCode: Int, grantResults: IntArray): Boolean {
         // Only the first grant result is checked; with the array built in requestPermissions that
@@ -382,14 +487,21 @@
     }
 
     /**
-     * getLocationNew calls this only after isLocationPermissionGranted; without permission
-     * LocationManager throws SecurityException.
+     * getLocationNew calls this only after isLocationPermissionGranted; a provider that the held
+     * permission does not cover is skipped, so without any permission the result is null.
      */
     @SuppressLint("MissingPermission")
     fun getNotGoogleLastLocation(): Location? {
         val lm = Application.context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // GPS fix preferred, network fix as fallback; null when neither provider has a last known
         // location.
-        return lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        for (provider in NOT_GOOGLE_PROVIDERS) {
+            try {
+                lm.getLastKnownLocation(provider)?.let { location -> return location }
+            } catch (e: SecurityException) {
+                logd(msg = "getNotGoogleLastLocation(). Not permitted: $provider")
+            }
+        }
+        return null
     }
 }
